ViewHierarchyIterator always walks into every view group it meets. Code that wants to leave out a part of the tree, say a container whose contents do not matter, has to receive each view under it and recognise and discard them one by one. Please let the caller prune the walk: after next has returned a view, calling skipDescendants() should leave out everything below that view and carry on with whatever would follow its subtree. Calling it when there is nothing to skip should do no harm. A walk that never calls it must yield the same views in the same order as today.

The iterator yields a view and then everything under it before going on to its next sibling. The decision to go down is made inside next, before the caller has even received the view: if the view is a ViewGroup whose child iterator has items, the current level is pushed onto pending and current is set to the children. By the time the caller can look at the view and decide that its contents are of no interest, the walk already stands inside them, and there is no operation for getting out again.

A caller can filter afterwards, but that is clumsy. It has to work out for each later view whether it lies below the unwanted one, and next still builds child iterators for every nested group in there. The iterator already holds the one thing needed to leave the subtree, namely the suspended sibling level on top of pending, so pruning belongs here and not in the code around it.

I considered making the descent lazy, so that next only remembers the view and the children are opened on the following call. That makes skipping trivial, but it changes when the child iterator is created and asked for items, and hasNext could no longer simply ask current. If a caller changes a group between two calls, the results could probably differ from today. I prefer to keep the eager descent and undo it on request, because then a walk without skipping sees the same calls in the same order.

To undo a descent I have to know that one took place. The size of pending does not tell me: it is also non-empty when the last view was a leaf somewhere deep in the tree, and popping then would throw away the leaf's remaining siblings. So I keep a boolean, descended, which next sets each time to whether the returned view has a child iterator with items. When it is true, the top of pending is exactly the level that the returned view came from, since next has just pushed it there.

Going back to that level is not enough by itself. The level may have no items left, and the comment in next states that current must point at an iterator that still has items unless the whole tree is done. Skipping therefore needs the same climb that the loop performs today for leaves. The loop mixes descending and climbing in one body, so I split it: next decides between the two, and a private climb method pops suspended levels until one has items or pending is empty. Both next and skipDescendants use it, which keeps the rule in one place.

The split also simplifies the popping. The present loop breaks out when the list is empty, then tests for emptiness a second time and throws NoSuchElementException in a branch that can never be reached. With climb checking for emptiness before each pop, and skipDescendants popping only after a push, that branch has no purpose, and the import goes with it. The exhausted case stays as it is: when nothing is left, climb returns the last iterator it holds, so a further next still asks an exhausted iterator and fails in whatever way that iterator fails now.

Take a top level with views A and B, where A is a group holding A1 and A2. Today the walk gives A, A1, A2, B, and after A has been returned, pending holds the top level and current is A's children. Without skipping, the new code reaches the same state and gives the same four views. With skipDescendants() called right after A, the top level is popped, it still has B, and current becomes that level, so the walk gives A, B.

A deeper case exercises the climb. Let A hold a single group A1, which holds X, with B again following A. Today the order is A, A1, X, B. If the caller skips after A1, the popped level is A's children, which has nothing left, so climb pops the top level as well and the next view is B. If B does not exist, climb ends with the exhausted top level and an empty pending, and the walk is over without yielding X.

The harmless cases follow from the flag. Before the first next it is false, for a leaf or an empty group next sets it to false, and skipDescendants clears it, so a second call for the same view cannot also drop its siblings. I do not throw in these cases, because a caller should be able to prune by some property of a view without first asking whether it has children. Mode 0 needs no branch of its own: the header says that next throws there, so no view has been returned and there is nothing to skip.

Tests should pin the plain order over a nested tree with an empty group in it, then the two examples above, including the variant without B. They should also call skipDescendants before the first next, after a leaf that still has siblings, and twice in a row after a group, and check that no sibling is lost. One more case worth having is a skip on the last top-level group, where hasNext has to report false straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Depth-first iterator that yields each view from the starting ChildIterator and, right after each
  * view, all of that view's descendants, before moving on to its next sibling. A stack of suspended
- * sibling iterators kept in pending lets it climb back up when a level runs out. Mode 0 forwards
- * hasNext to current and throws from next. remove always throws.
+ * sibling iterators kept in pending lets it climb back up when a level runs out. skipDescendants
+ * leaves out everything below the view returned last. Mode 0 forwards hasNext to current and
+ * throws from next. remove always throws.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlin.sequences.Sequence;
 
 public final class ViewHierarchyIterator implements Iterator, ReadOnlyMarker {
@@ -21,6 +21,11 @@
      */
     public final Object pending;
     public Iterator current;
+    /**
+     * True while the last element of pending is the level of the view that next returned last,
+     * because next has gone on to that view's children.
+     */
+    private boolean descended;
 
     /**
      * Only mode 1 is built here; the given iterator supplies the top level, and the view that owns
@@ -47,7 +52,6 @@
 
     @Override
     public final Object next() {
-        ArrayList arrayList;
         switch (this.mode) {
             case 0:
                 // Mode 0 waits in ViewHierarchyIterator.2.java until MappedSequence is joined.
@@ -55,37 +59,19 @@
             default:
                 Iterator<View> it = this.current;
                 View next = it.next();
-                // Only a ViewGroup gets a child iterator; any other view is a leaf, and the loop
+                // Only a ViewGroup gets a child iterator; any other view is a leaf, and the walk
                 // then moves on within the current level or climbs up.
                 ViewGroup viewGroup = next instanceof ViewGroup ? (ViewGroup) next : null;
                 ChildIterator childIterator = viewGroup != null ? new ChildIterator(8, viewGroup) : null;
-                // Descend into the children, or climb back up once the current level is exhausted
-                while (true) {
-                    arrayList = (ArrayList) this.pending;
-                    if (childIterator == null || !childIterator.hasNext()) {
-                        if (it.hasNext()) {
-                            break;
-                        }
-                        if (arrayList.isEmpty()) {
-                            break;
-                        }
-                        int lastIndex = Lists.lastIndex(arrayList);
-                        Object lastElement = ListUtils.last(arrayList);
-                        if (!arrayList.isEmpty()) {
-                            arrayList.remove(lastIndex);
-                            it = (Iterator<View>) lastElement;
-                        } else {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                    } else {
-                        arrayList.add(it);
-                        it = (Iterator<View>) childIterator;
-                        break;
-                    }
-                }
+                this.descended = childIterator != null && childIterator.hasNext();
                 // current is left pointing at an iterator that still has items, unless the whole
                 // tree is done, so hasNext only needs to ask current.
-                this.current = it;
+                if (this.descended) {
+                    ((ArrayList) this.pending).add(it);
+                    this.current = childIterator;
+                } else {
+                    this.current = climb(it);
+                }
                 return next;
         }
     }
@@ -94,4 +80,33 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Leaves out the descendants of the view that next returned last; the walk goes on with that
+     * view's next sibling, or further up if it has none. Does nothing before the first call to
+     * next, when that view has no children, or when called again for the same view.
+     */
+    public final void skipDescendants() {
+        if (this.descended) {
+            this.descended = false;
+            this.current = climb(popPending());
+        }
+    }
+
+    /**
+     * Returns the given iterator if it still has items, otherwise the nearest suspended level that
+     * has. The result is exhausted only when the whole tree is done.
+     */
+    private Iterator climb(Iterator it) {
+        while (!it.hasNext() && !((ArrayList) this.pending).isEmpty()) {
+            it = popPending();
+        }
+        return it;
+    }
+
+    private Iterator popPending() {
+        ArrayList arrayList = (ArrayList) this.pending;
+        int lastIndex = Lists.lastIndex(arrayList);
+        return (Iterator) arrayList.remove(lastIndex);
+    }
 }
